Binding a native ad into a container always clears whatever the container held before, and the ad view stays there even when the ad object reports that it cannot be shown in it. A screen that showed a placeholder or an earlier ad is then left with an ad view that will not be shown. Callers should be able to ask for the earlier contents to come back when the new ad is refused. Existing callers should behave exactly as they do now, and the result should still say whether the ad can be shown.

Today `bind` inflates the template, wraps it in a `NativeAdView`, registers every slot, and then calls `res_group.removeAllViews()` before adding the ad view with its `RelativeLayout` params. Only after that does it ask `conv.canShowWith(adView)` and return the answer. The comment above that return already says it: the views stay in the container whatever the answer is. The container is cleared before anyone knows whether the ad is usable, and nothing puts the old contents back. A caller that wants to keep a placeholder has to store the children itself before calling, and then rebuild them afterwards.

I want an opt-in flag on a second `bind` signature. When it is set and `canShowWith` returns false, the ad view is removed and the earlier children go back into the container. The three-argument `bind` stays and forwards `false`, so existing callers keep both the current result and the current side effects. I choose a boolean over a callback or a caller-supplied fallback view because the only thing worth restoring is what was already in the container. The binder can capture that itself right before it clears it.

The code suggests another way: call `canShowWith` before `removeAllViews` and skip the swap entirely on failure. I decide against it. `canShowWith` probably expects the ad view to be attached to a parent when it decides, and today it is always called after `res_group.addView(adView, ...)`. Changing that order could change its answer for callers that never asked for anything new. So I keep the order as it is: remove, add, ask. On failure I undo the swap afterwards.

To capture the children, I loop over `getChildCount()` and `getChildAt(i)` into an `ArrayList`, but only when the flag is set, so the default path does no extra work beyond allocating an empty list. Removing a view from its parent does not clear the view's own layout params. That means re-adding each child with the one-argument `addView` puts it back with the same params it had, and iterating the list in order keeps its position. This needs `java.util.ArrayList` and `java.util.List` imported, and the header comment and the comment above the return have to be changed to describe the new case.

Take a container holding a single placeholder `TextView`, where `canShowWith` returns false. Under the present lines the container ends up holding only the `NativeAdView` and `bind` returns false. With the new signature and the flag set, the `NativeAdView` is removed, the placeholder is added back with its original params, and `bind` still returns false. If `canShowWith` returns true, the flag changes nothing: the ad view stays, the captured list is dropped, and the result is true. The three-argument call in either case behaves exactly as today.

Some edge cases. If the container was empty to begin with, restoring adds nothing, so a refused ad leaves the container empty instead of holding the ad view. That is what "keep the previous contents" means. The captured children are the same objects that were detached, not copies, so any listeners or state on them survive. I do not touch the template's own layout params, the rule added to `nativeLayoutParams`, or the ordering comment about `adView.addView`. The return value is computed once into a local and returned unchanged, so the method never calls `canShowWith` twice.

A test should put a known child into a container and stub `canShowWith` to false. It should check that with the flag set the container ends up with exactly that child in the same position and with the same layout params, and that the return value is false. With the flag unset, the container should hold only the `NativeAdView`. A second case should stub true and check that the flag has no effect: the container holds only the ad view and the result is true. A case with two original children would confirm that their order is kept.

@@ -1,7 +1,8 @@
 /*
  * Inflates a native ad template and wraps it in a NativeAdView with each ad slot registered. It
  * then replaces the contents of the given container with that view and returns whether the ad
- * object can be shown in it.
+ * object can be shown in it. Callers may ask for the earlier contents of the container to be put
+ * back when the ad object refuses the view.
  */
 package nativead;
 
@@ -18,8 +19,16 @@
 
 import app.ad.loader.AbstractFullScreenAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdBinder {
     public static boolean bind(AbstractFullScreenAd conv, ViewGroup res_group, int native_template) {
+        return bind(conv, res_group, native_template, false);
+    }
+
+    public static boolean bind(AbstractFullScreenAd conv, ViewGroup res_group, int native_template,
+            boolean keepPreviousOnFailure) {
         // The template is inflated with a null parent, so its root is not attached to any
         // container yet.
         View view = LayoutInflater.from(res_group.getContext()).inflate(native_template, (ViewGroup) null);
@@ -42,6 +51,13 @@
         adView.setMediaView(mv);
         adView.setAdFlagView(flag);
         // Any earlier ad or placeholder in the container is cleared before the new view goes in.
+        // When asked to, the cleared children are remembered so they can be put back.
+        List<View> previous = new ArrayList<>();
+        if (keepPreviousOnFailure) {
+            for (int i = 0; i < res_group.getChildCount(); i++) {
+                previous.add(res_group.getChildAt(i));
+            }
+        }
         res_group.removeAllViews();
         // Inflating without a parent leaves the root with no layout params, so these params come
         // from adView.addView above. If that call moved below this line, getLayoutParams would
@@ -54,8 +70,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nativeLayoutParams.addRule(17);
         res_group.addView(adView, (ViewGroup.LayoutParams) nativeLayoutParams);
-        // The views stay in the container whichever value this returns.
-        return conv.canShowWith(adView);
+        boolean canShow = conv.canShowWith(adView);
+        // By default the views stay in the container whichever value canShowWith returns. With
+        // keepPreviousOnFailure set, a refused ad is taken out and the earlier children return in
+        // their original order with their own layout params.
+        if (!canShow && keepPreviousOnFailure) {
+            res_group.removeView(adView);
+            for (View child : previous) {
+                res_group.addView(child);
+            }
+        }
+        return canShow;
 
     }
 }
